The end-of-round evaluation (rolling the three opponents, ranking the player's best attempt, saving records and choosing the pass or fail animation) exists twice: once inline in the flight frame and once in computeResults. Any rule change, such as a stage's elimination places or an opponent range, has to be made in both copies, and they can quietly drift apart. The result-row drawing and the pass/fail endings repeat the same way. The ranking rules should live in one place, with round results, random draws, saved records and animations exactly as they are today.

Right now paint in phase 2 waits 30 frames after the third lock-in and then runs an evaluation block that is a nearly word-for-word copy of computeResults. Both increment evaluationStep. At step 1 they roll aiWhole[1] to aiWhole[3] and aiFraction[1] to aiFraction[3]. At step 2 they build totals from the stored results, sort them, copy the best into scores[0], update bestScore and recordScore, sort scores together with GameCanvas.rankOrder, and pick sequence 14 with phase 3 or sequence 15 with phase 4 according to the stage. Then they zero evaluationStep and waitTicks, call reset, and set attemptIndex to 0 and uiState to -3. The only real difference between the two copies is the comments, and the fuller explanations are in the paint copy.

The weakness is structural. The stage rules carry meaning: stage 0 drops fourth place, stage 1 drops third and fourth, and stage 2 only passes first place while still flagging second and third. Those rules are written out twice. Because computeResults is a public static entry point and paint is what players actually run, a fix applied to only one copy would make tests that call computeResults disagree with the game. The same repetition appears on a smaller scale inside each copy. The three pass/fail endings are identical except for their condition, the three opponent rolls differ only in their bounds, and the three result rows in paint differ only in their index.

I will make computeResults the single implementation and have paint call it from the final-attempt branch of its wait block. The surrounding guard stays as it is: attemptDone must be set and ++waitTicks must be past 30. The first call rolls the opponents and leaves attemptDone true. On the next frame the guard still passes, because waitTicks is already above 30, so the second call ranks and calls reset, which clears attemptDone. That is the same two-frame rhythm as today, because the copy in paint was already exactly one step of this state machine sharing the same static counter.

I also considered the opposite direction: keep the body in paint and let computeResults drive it. That does not work, because paint is an instance method tied to drawing a frame, while computeResults touches only static state. The evaluation has nothing to do with Graphics, so the static method is its natural home.

Inside computeResults I will pull out two small private static helpers. One fills aiWhole from index 1 to aiWhole.length - 1, each as Math.abs(random.nextInt()) % span + min. The stage branches become calls with (10, 13), (15, 8) and (18, 5), which reproduces the ranges 10 to 22, 15 to 22 and 18 to 22 exactly. The random calls still happen in the same order: three whole parts, then the three fractions, which stay inline. A given Random sequence therefore yields the same opponents. A stage outside 0 to 2 still leaves aiWhole untouched.

The other helper takes a boolean for a passed stage. It performs setSequence, then the phase assignment, then stagePassed, in the same order and with the same values each branch uses now. The call sites have to keep the existing conditions exactly, just negated. Stage 0 passes when rankOrder[3] != playerId. Stage 1 passes when both rankOrder[2] and rankOrder[3] differ from playerId. Stage 2 passes when rankOrder[1], [2] and [3] all differ from playerId.

It is tempting to write the stage 2 condition as rankOrder[0] == playerId. That matches the old logic only if playerId appears exactly once in rankOrder. The current condition would pass the stage if playerId appeared nowhere in it, so I keep the three-way negation. I will not change behaviour for a rankOrder state I cannot rule out. The eliminated writes and the achievedFlags and achievedCounts updates stay before the outcome call, as they are now.

For paint's result rows I will add a private instance method that draws one row from resultPositions[row], and loop over resultShown. The method keeps the current offsets: whole part at the origin, imgLogo143 at +13, +6, tenths at +16, hundredths at +23, with setColor(0xFFFFFF) before the image. The loop visits rows 0, 1 and 2 in order and draws only those whose flag is set, so draw order and overlap do not change. It has to be an instance method because resultPositions is an instance field.

The comments need attention. The class header says the evaluation shares evaluationStep with computeResults; it should now say that paint hands each further frame to computeResults. The comment at the top of computeResults describes it as a copy of what paint runs, and that is no longer true. The rankOrder comment starting "As in paint" would point at code that no longer exists, so I will give it the fuller tie explanation from the paint copy. The other useful remarks from the paint copy also move into computeResults, next to the code they describe: the opponent ranges, the fraction range of 0 to 98, the bestScore and recordScore saving order, the per-stage elimination rules, and the note that reset clears attemptDone while resultShown and the stored results survive.

Here is one example. In stage 1 the player's totals might be 1747, 2205 and 1512. The sort gives totals[0] = 2205, so scores[0] = 2205. Suppose the opponents come out at 2098, 2250 and 1530. The score sort orders them as 2250, 2205, 2098, 1530, with rankOrder moving alongside. If the player's id ends up at rankOrder[1], today the stage 1 condition finds neither rankOrder[2] nor rankOrder[3] equal to playerId. It sets sequence 14, phase 3 and stagePassed true, and eliminated[1] and eliminated[2] take the two opponents below. With the helper, the call receives true for both inequalities and does the same three assignments.

A second example is stage 2 with the player at rankOrder[1]. Today achievedFlags[6][1] becomes true, saveRecord runs, and the fail branch gives sequence 15, phase 4 and stagePassed false. Afterwards the flag update is unchanged, and the helper receives false because rankOrder[1] equals playerId, so it produces the same fail result.

Nothing public is renamed. selection, powerLevel, phase, waitTicks, resultShown, scores and the result arrays keep their names and types, and reset, clearArrays and computeResults keep their signatures. The game code that sets phase, powerLevel and waitTicks and calls round.paint is unaffected. The test reads scores and int fields by name through reflection, and those names do not change. The new helpers are private, so they add nothing a caller can reach.

A test should hold the two entry points to the same result. Seed the round with fixed wholeResults, tenthsResults and hundredthsResults and a known rankOrder, then drive either two paint frames past the wait or two computeResults calls. In both cases scores should come out in descending order, phase should be 3 or 4 as the stage rule demands, evaluationStep should end at 0 and attemptIndex at 0. Tests should also cover a stage 2 second place, which sets achievedFlags[6][1] and fails, and a stage 0 fourth place, which records the player in eliminated[0] and fails.

The edge cases I am keeping in view are these. A stage value outside 0 to 2 still skips the opponent whole-part roll and the outcome block while reset still runs. Interleaving external computeResults calls with paint's steps still advances the one shared counter, exactly as before. The first step of an evaluation never calls reset, so waitTicks stays above 30 and the second step runs on the very next frame.

@@ -4,9 +4,9 @@
  * phase 2, then a pass or fail animation. In phase 2 each frame moves the ball along an integer
  * arc toward a target set by powerLevel and counts a whole value up to a per-level ceiling. Once
  * both finish, the frame stores random decimals as that attempt's result. After a 30-frame wait it
- * either moves to the next attemptIndex through reset or, after the third attempt, evaluates in
- * two steps that share evaluationStep with computeResults. Most state is static, so reset,
- * clearArrays and phase act on every instance alike.
+ * either moves to the next attemptIndex through reset or, after the third attempt, hands each
+ * further frame to computeResults, which evaluates in two steps counted by evaluationStep. Most
+ * state is static, so reset, clearArrays and phase act on every instance alike.
  */
 import java.util.Random;
 
@@ -277,29 +277,11 @@
                     }
                 }
 
-                // draw the results of the finished attempts
-                if (resultShown[0]) {
-                    // A row draws the whole part at its origin, the imgLogo143 image at +13, +6
-                    // between the parts, tenths at +16 and hundredths at +23.
-                    GameCanvas.drawDigitString(graphics, "" + wholeResults[0], GameCanvas.imgLogo140, state.resultPositions[0][0], state.resultPositions[0][1]);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawImage(GameCanvas.imgLogo143, state.resultPositions[0][0] + 13, state.resultPositions[0][1] + 6, 0);
-                    GameCanvas.drawDigitString(graphics, "" + tenthsResults[0], GameCanvas.imgLogo140, state.resultPositions[0][0] + 16, state.resultPositions[0][1]);
-                    GameCanvas.drawDigitString(graphics, "" + hundredthsResults[0], GameCanvas.imgLogo140, state.resultPositions[0][0] + 23, state.resultPositions[0][1]);
-                }
-                if (resultShown[1]) {
-                    GameCanvas.drawDigitString(graphics, "" + wholeResults[1], GameCanvas.imgLogo140, state.resultPositions[1][0], state.resultPositions[1][1]);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawImage(GameCanvas.imgLogo143, state.resultPositions[1][0] + 13, state.resultPositions[1][1] + 6, 0);
-                    GameCanvas.drawDigitString(graphics, "" + tenthsResults[1], GameCanvas.imgLogo140, state.resultPositions[1][0] + 16, state.resultPositions[1][1]);
-                    GameCanvas.drawDigitString(graphics, "" + hundredthsResults[1], GameCanvas.imgLogo140, state.resultPositions[1][0] + 23, state.resultPositions[1][1]);
-                }
-                if (resultShown[2]) {
-                    GameCanvas.drawDigitString(graphics, "" + wholeResults[2], GameCanvas.imgLogo140, state.resultPositions[2][0], state.resultPositions[2][1]);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawImage(GameCanvas.imgLogo143, state.resultPositions[2][0] + 13, state.resultPositions[2][1] + 6, 0);
-                    GameCanvas.drawDigitString(graphics, "" + tenthsResults[2], GameCanvas.imgLogo140, state.resultPositions[2][0] + 16, state.resultPositions[2][1]);
-                    GameCanvas.drawDigitString(graphics, "" + hundredthsResults[2], GameCanvas.imgLogo140, state.resultPositions[2][0] + 23, state.resultPositions[2][1]);
+                // draw the results of the finished attempts, rows 0 to 2 in order
+                for (int row = 0; row < resultShown.length; row++) {
+                    if (resultShown[row]) {
+                        state.drawResultRow(graphics, row);
+                    }
                 }
 
                 // after an attempt, wait a moment, then advance
@@ -317,163 +299,12 @@
                         GameCanvas.currentSprite.setSequence(12, 0, false, true);
                         phase = 0;
                     } else {
-                        // final attempt -> compute results
-                        evaluationStep++;
-                        // The final attempt takes two frames here. The first pass only rolls
+                        // final attempt -> one evaluation step per frame
+                        // The final attempt takes two frames here. The first call only rolls
                         // opponent results. attemptDone stays true and waitTicks is already past
-                        // 30, so the next frame reaches the ranking branch.
-                        if (evaluationStep < 2) {
-                            // generate the opponents' results
-                            if (GameCanvas.stage == 0) {
-                                // Opponent whole parts are 10 to 22 in stage 0, 15 to 22 in stage
-                                // 1 and 18 to 22 in stage 2; any other stage leaves the previous
-                                // values, which are zero after clearArrays.
-                                aiWhole[1] = Math.abs(random.nextInt()) % 13 + 10;
-                                aiWhole[2] = Math.abs(random.nextInt()) % 13 + 10;
-                                aiWhole[3] = Math.abs(random.nextInt()) % 13 + 10;
-                            } else if (GameCanvas.stage == 1) {
-                                aiWhole[1] = Math.abs(random.nextInt()) % 8 + 15;
-                                aiWhole[2] = Math.abs(random.nextInt()) % 8 + 15;
-                                aiWhole[3] = Math.abs(random.nextInt()) % 8 + 15;
-                            } else if (GameCanvas.stage == 2) {
-                                aiWhole[1] = Math.abs(random.nextInt()) % 5 + 18;
-                                aiWhole[2] = Math.abs(random.nextInt()) % 5 + 18;
-                                aiWhole[3] = Math.abs(random.nextInt()) % 5 + 18;
-                            }
-                            // Opponent fractions run from 0 to 98 hundredths.
-                            aiFraction[1] = Math.abs(random.nextInt()) % 99;
-                            aiFraction[2] = Math.abs(random.nextInt()) % 99;
-                            aiFraction[3] = Math.abs(random.nextInt()) % 99;
-
-                        } else {
-                            // aggregate scores from three results
-                            fractions[0] = tenthsResults[0] * 10 + hundredthsResults[0];
-                            // Totals are in hundredths: whole 17, tenths 4 and hundredths 7 give
-                            // fraction 47 and total 1747.
-                            fractions[1] = tenthsResults[1] * 10 + hundredthsResults[1];
-                            fractions[2] = tenthsResults[2] * 10 + hundredthsResults[2];
-
-                            totals[0] = wholeResults[0] * 100 + fractions[0];
-                            totals[1] = wholeResults[1] * 100 + fractions[1];
-                            totals[2] = wholeResults[2] * 100 + fractions[2];
-
-                            // sort totals[] descending (simple bubble)
-                            for (int outer = 0; outer < totals.length; outer++) {
-                                // Three full passes over three entries leave totals in descending
-                                // order, so totals[0] is the best attempt.
-                                for (int inner = 0; inner < totals.length - 1; inner++) {
-                                    if (totals[inner] < totals[inner + 1]) {
-                                        int temp = totals[inner];
-                                        totals[inner] = totals[inner + 1];
-                                        totals[inner + 1] = temp;
-                                    }
-                                }
-                            }
-
-                            // the player's best attempt
-                            scores[0] = totals[0];
-                            // A new best updates bestScore and recordScore and saves. recordScore
-                            // is then raised to defaultRecordScore if it is lower, and saved again
-                            // in every case.
-                            if (scores[0] > GameCanvas.bestScore) {
-                                GameCanvas.bestScore = scores[0];
-                                GameCanvas.recordScore = scores[0];
-                                GameCanvas.saveRecord();
-                            }
-
-                            if (GameCanvas.recordScore < GameCanvas.defaultRecordScore) {
-                                GameCanvas.recordScore = GameCanvas.defaultRecordScore;
-                            }
-                            GameCanvas.saveRecord();
-
-                            // the opponents' scores
-                            scores[1] = aiWhole[1] * 100 + aiFraction[1];
-                            scores[2] = aiWhole[2] * 100 + aiFraction[2];
-                            scores[3] = aiWhole[3] * 100 + aiFraction[3];
-
-                            // sort scores[] descending and keep the ranking order in step
-                            for (int outer = 0; outer < scores.length; outer++) {
-                                // The rankOrder swaps mirror the score swaps, so afterwards
-                                // rankOrder[i] names whoever holds scores[i], provided the two
-                                // arrays were paired before. Only strictly lower scores move, so
-                                // on a tie the entry that started earlier keeps the higher place.
-                                for (int inner = 0; inner < scores.length - 1; inner++) {
-                                    if (scores[inner] < scores[inner + 1]) {
-                                        int temp = scores[inner];
-                                        scores[inner] = scores[inner + 1];
-                                        scores[inner + 1] = temp;
-                                        int tempL = GameCanvas.rankOrder[inner];
-                                        GameCanvas.rankOrder[inner] = GameCanvas.rankOrder[inner + 1];
-                                        GameCanvas.rankOrder[inner + 1] = tempL;
-                                    }
-                                }
-                            }
-
-                            // set result animations based on the stage
-                            if (GameCanvas.stage == 0) {
-                                // Stage 0 drops fourth place, and the player fails only by
-                                // finishing fourth. Sequence 15 with phase 4 marks a fail, and
-                                // sequence 14 with phase 3 a pass.
-                                GameCanvas.eliminated[0] = GameCanvas.rankOrder[3];
-                                if (GameCanvas.rankOrder[3] == GameCanvas.playerId) {
-                                    GameCanvas.currentSprite.setSequence(15, 0, false, true);
-                                    phase = 4;
-                                    GameCanvas.stagePassed = false;
-                                } else {
-                                    GameCanvas.currentSprite.setSequence(14, 0, false, true);
-                                    phase = 3;
-                                    GameCanvas.stagePassed = true;
-                                }
-                            } else if (GameCanvas.stage == 1) {
-                                // Stage 1 drops third and fourth place, recorded in eliminated[1]
-                                // and eliminated[2].
-                                GameCanvas.eliminated[1] = GameCanvas.rankOrder[2];
-                                GameCanvas.eliminated[2] = GameCanvas.rankOrder[3];
-                                if (GameCanvas.rankOrder[2] == GameCanvas.playerId || GameCanvas.rankOrder[3] == GameCanvas.playerId) {
-                                    GameCanvas.currentSprite.setSequence(15, 0, false, true);
-                                    phase = 4;
-                                    GameCanvas.stagePassed = false;
-                                } else {
-                                    GameCanvas.currentSprite.setSequence(14, 0, false, true);
-                                    phase = 3;
-                                    GameCanvas.stagePassed = true;
-                                }
-                            } else if (GameCanvas.stage == 2) {
-                                // Slot 6 of achievedFlags gets row 0, 1 or 2 for first to third.
-                                // achievedCounts[6] counts only first places.
-                                if (GameCanvas.rankOrder[0] == GameCanvas.playerId) {
-                                    GameCanvas.achievedFlags[6][0] = true;
-                                    GameCanvas.achievedCounts[6]++;
-                                    GameCanvas.saveRecord();
-                                } else if (GameCanvas.rankOrder[1] == GameCanvas.playerId) {
-                                    GameCanvas.achievedFlags[6][1] = true;
-                                    GameCanvas.saveRecord();
-                                } else if (GameCanvas.rankOrder[2] == GameCanvas.playerId) {
-                                    GameCanvas.achievedFlags[6][2] = true;
-                                    GameCanvas.saveRecord();
-                                }
-                                // Only first place passes stage 2; second and third still get
-                                // their flag but end in phase 4.
-                                if (GameCanvas.rankOrder[1] == GameCanvas.playerId || GameCanvas.rankOrder[2] == GameCanvas.playerId || GameCanvas.rankOrder[3] == GameCanvas.playerId) {
-                                    GameCanvas.currentSprite.setSequence(15, 0, false, true);
-                                    phase = 4;
-                                    GameCanvas.stagePassed = false;
-                                } else {
-                                    GameCanvas.currentSprite.setSequence(14, 0, false, true);
-                                    phase = 3;
-                                    GameCanvas.stagePassed = true;
-                                }
-                            }
-
-                            // reset() also clears attemptDone, so the wait block stops running.
-                            // resultShown and the stored results keep their values.
-                            evaluationStep = 0;
-                            waitTicks = 0;
-
-                            reset();
-                            GameCanvas.attemptIndex = 0;
-                            GameCanvas.uiState = -3;
-                        }
+                        // 30, so the next frame makes the ranking call, whose reset() clears
+                        // attemptDone and stops this block.
+                        computeResults();
                     }
                 }
 
@@ -538,6 +369,18 @@
         }
     }
 
+    // Draws one finished attempt's row: the whole part at its origin, the imgLogo143 image at
+    // +13, +6 between the parts, tenths at +16 and hundredths at +23.
+    private void drawResultRow(Graphics graphics, int row) {
+        int x = this.resultPositions[row][0];
+        int y = this.resultPositions[row][1];
+        GameCanvas.drawDigitString(graphics, "" + wholeResults[row], GameCanvas.imgLogo140, x, y);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawImage(GameCanvas.imgLogo143, x + 13, y + 6, 0);
+        GameCanvas.drawDigitString(graphics, "" + tenthsResults[row], GameCanvas.imgLogo140, x + 16, y);
+        GameCanvas.drawDigitString(graphics, "" + hundredthsResults[row], GameCanvas.imgLogo140, x + 23, y);
+    }
+
     /// reset
     public static void reset() {
         // Clears the per-attempt counters and flags. The ball position, resultShown, waitTicks and
@@ -593,29 +436,49 @@
 
     }
 
+    // Fills aiWhole[1] to aiWhole[3] in that order, each from min to min + span - 1.
+    private static void rollOpponentWholes(int min, int span) {
+        for (int i = 1; i < aiWhole.length; i++) {
+            aiWhole[i] = Math.abs(random.nextInt()) % span + min;
+        }
+    }
+
+    // A pass starts sequence 14 with phase 3 and a fail sequence 15 with phase 4; stagePassed
+    // records which one it was.
+    private static void showOutcome(boolean passed) {
+        if (passed) {
+            GameCanvas.currentSprite.setSequence(14, 0, false, true);
+            phase = 3;
+            GameCanvas.stagePassed = true;
+        } else {
+            GameCanvas.currentSprite.setSequence(15, 0, false, true);
+            phase = 4;
+            GameCanvas.stagePassed = false;
+        }
+    }
+
     public static void computeResults() {
 
-        // Performs one step of the same two-step evaluation that paint runs after the last
-        // attempt, using the same counter. The first call rolls opponents; the second ranks, sets
-        // phase and resets. A caller therefore needs two calls, and calls mixed with paint's own
-        // steps advance the same count.
+        // Performs one step of the two-step evaluation after the last attempt; paint calls it
+        // once per frame from its wait block, so this is the only place the ranking rules live.
+        // The first call rolls opponents; the second ranks, sets phase and resets. A caller
+        // therefore needs two calls, and calls mixed with paint's own steps advance the same
+        // count.
         evaluationStep++;
 
         if (evaluationStep < 2) {
             // generate the opponents' results
+            // Opponent whole parts are 10 to 22 in stage 0, 15 to 22 in stage 1 and 18 to 22 in
+            // stage 2; any other stage leaves the previous values, which are zero after
+            // clearArrays.
             if (GameCanvas.stage == 0) {
-                aiWhole[1] = Math.abs(random.nextInt()) % 13 + 10;
-                aiWhole[2] = Math.abs(random.nextInt()) % 13 + 10;
-                aiWhole[3] = Math.abs(random.nextInt()) % 13 + 10;
+                rollOpponentWholes(10, 13);
             } else if (GameCanvas.stage == 1) {
-                aiWhole[1] = Math.abs(random.nextInt()) % 8 + 15;
-                aiWhole[2] = Math.abs(random.nextInt()) % 8 + 15;
-                aiWhole[3] = Math.abs(random.nextInt()) % 8 + 15;
+                rollOpponentWholes(15, 8);
             } else if (GameCanvas.stage == 2) {
-                aiWhole[1] = Math.abs(random.nextInt()) % 5 + 18;
-                aiWhole[2] = Math.abs(random.nextInt()) % 5 + 18;
-                aiWhole[3] = Math.abs(random.nextInt()) % 5 + 18;
-            }
+                rollOpponentWholes(18, 5);
+            }
+            // Opponent fractions run from 0 to 98 hundredths.
             aiFraction[1] = Math.abs(random.nextInt()) % 99;
             aiFraction[2] = Math.abs(random.nextInt()) % 99;
             aiFraction[3] = Math.abs(random.nextInt()) % 99;
@@ -644,6 +507,8 @@
 
             // the player's best attempt
             scores[0] = totals[0];
+            // A new best updates bestScore and recordScore and saves. recordScore is then raised
+            // to defaultRecordScore if it is lower, and saved again in every case.
             if (scores[0] > GameCanvas.bestScore) {
                 GameCanvas.bestScore = scores[0];
                 GameCanvas.recordScore = scores[0];
@@ -662,7 +527,10 @@
 
             // sort scores[] descending and keep the ranking order in step
             for (int outer = 0; outer < scores.length; outer++) {
-                // As in paint, rankOrder moves with each swap, and ties keep their earlier order.
+                // The rankOrder swaps mirror the score swaps, so afterwards rankOrder[i] names
+                // whoever holds scores[i], provided the two arrays were paired before. Only
+                // strictly lower scores move, so on a tie the entry that started earlier keeps
+                // the higher place.
                 for (int inner = 0; inner < scores.length - 1; inner++) {
                     if (scores[inner] < scores[inner + 1]) {
                         int temp = scores[inner];
@@ -677,30 +545,18 @@
 
             // set result animations based on the stage
             if (GameCanvas.stage == 0) {
+                // Stage 0 drops fourth place, and the player fails only by finishing fourth.
                 GameCanvas.eliminated[0] = GameCanvas.rankOrder[3];
-                if (GameCanvas.rankOrder[3] == GameCanvas.playerId) {
-                    GameCanvas.currentSprite.setSequence(15, 0, false, true);
-                    phase = 4;
-                    GameCanvas.stagePassed = false;
-                } else {
-                    GameCanvas.currentSprite.setSequence(14, 0, false, true);
-                    phase = 3;
-                    GameCanvas.stagePassed = true;
-                }
+                showOutcome(GameCanvas.rankOrder[3] != GameCanvas.playerId);
             } else if (GameCanvas.stage == 1) {
+                // Stage 1 drops third and fourth place, recorded in eliminated[1] and
+                // eliminated[2]. The player fails stage 1 by finishing third or fourth.
                 GameCanvas.eliminated[1] = GameCanvas.rankOrder[2];
                 GameCanvas.eliminated[2] = GameCanvas.rankOrder[3];
-                // The player fails stage 1 by finishing third or fourth.
-                if (GameCanvas.rankOrder[2] == GameCanvas.playerId || GameCanvas.rankOrder[3] == GameCanvas.playerId) {
-                    GameCanvas.currentSprite.setSequence(15, 0, false, true);
-                    phase = 4;
-                    GameCanvas.stagePassed = false;
-                } else {
-                    GameCanvas.currentSprite.setSequence(14, 0, false, true);
-                    phase = 3;
-                    GameCanvas.stagePassed = true;
-                }
+                showOutcome(GameCanvas.rankOrder[2] != GameCanvas.playerId && GameCanvas.rankOrder[3] != GameCanvas.playerId);
             } else if (GameCanvas.stage == 2) {
+                // Slot 6 of achievedFlags gets row 0, 1 or 2 for first to third.
+                // achievedCounts[6] counts only first places.
                 if (GameCanvas.rankOrder[0] == GameCanvas.playerId) {
                     GameCanvas.achievedFlags[6][0] = true;
                     GameCanvas.achievedCounts[6]++;
@@ -712,18 +568,14 @@
                     GameCanvas.achievedFlags[6][2] = true;
                     GameCanvas.saveRecord();
                 }
-                if (GameCanvas.rankOrder[1] == GameCanvas.playerId || GameCanvas.rankOrder[2] == GameCanvas.playerId || GameCanvas.rankOrder[3] == GameCanvas.playerId) {
-                    GameCanvas.currentSprite.setSequence(15, 0, false, true);
-                    phase = 4;
-                    GameCanvas.stagePassed = false;
-                } else {
-                    GameCanvas.currentSprite.setSequence(14, 0, false, true);
-                    phase = 3;
-                    GameCanvas.stagePassed = true;
-                }
+                // Only first place passes stage 2; second and third still get their flag but end
+                // in phase 4.
+                showOutcome(GameCanvas.rankOrder[1] != GameCanvas.playerId && GameCanvas.rankOrder[2] != GameCanvas.playerId && GameCanvas.rankOrder[3] != GameCanvas.playerId);
             }
 
             // Zeroing evaluationStep makes the next evaluation begin again with the opponent roll.
+            // reset() also clears attemptDone, so paint's wait block stops running; resultShown
+            // and the stored results keep their values.
             evaluationStep = 0;
             waitTicks = 0;
 
